The offsets used to place the shared statistics image's "shared from" text, logo and bottom edge are each spelled out again from the container height. One term in them is always zero. State each position once, so that a later spacing change cannot leave the logo and the bitmap height out of step. The shared image must look exactly as it does now.

The code that composes the share image stacks the container, a margin, the text, the logo and a closing margin. The sum `itemListLayout.height + wantedSpaceBeforeTitle + titleHeight.height() + additionalSpace` is written out for the top of `logoRect`, again for its bottom, and a third time for the bitmap height. `drawText` repeats the first two terms for its baseline, and the left edge of the logo is also computed twice. `additionalSpace` is `0f`, so it lengthens three expressions without moving anything. If someone adjusts the spacing in one sum and misses another, the logo may be cut off or drift away from the text.

I give the positions names and derive each one from the one above it: `titleBaseline`, then `logoTop`, then `logoBottom`, with `logoLeft` for the horizontal offset. The bitmap height becomes `logoBottom + wantedSpaceBeforeTitle`, which matches how the image is stacked. I considered keeping `additionalSpace` as a place to tune the gap, but a zero constant says nothing about the layout, and a gap can now be added in the single line that defines `logoTop`. A separate layout helper would be too much for four values used in one place.

The edge case to watch is rounding. The margin and the logo height are floats, and the present code converts to `Int` only after the whole sum. I therefore keep the named values as floats and call `toInt()` only where `Rect` and `createBitmap` need integers. With a container height of 1500, a margin of 52.5, a text height of 31 and a logo height of 120.75, both forms give a logo top of 1583, a logo bottom of 1704 and a bitmap height of 1756. Truncating `logoTop` early would give a bottom of 1703 instead.

The example in the existing comment also holds. A container 1000 wide and 1500 high, with margin 48, text height 30 and a 500x125 logo, gives the rect (250, 1578, 750, 1703) and a 1000x1751 bitmap under both the present and the new expressions. A test should pin down those numbers together with the fractional case, because whole-number inputs alone would not reveal a conversion that happens too early.

@@ -430,21 +430,23 @@
         // The logo keeps its aspect ratio. Example: a 400x100 logo on a 1000-pixel-wide container
         // becomes 500x125.
         val logoHeightDp = logoWidthDp * logo.height / logo.width
-        val additionalSpace = 0f
+        // Positions stay fractional here and are truncated only where whole pixels are needed.
+        val titleBaseline = itemListLayout.height + wantedSpaceBeforeTitle
+        val logoLeft = (itemListLayout.width - logoWidthDp) / 2
+        val logoTop = titleBaseline + titleHeight.height()
+        val logoBottom = logoTop + logoHeightDp
         // Continuing the example with height 1500, margin 48 and text height 30: the logo rect is
         // (250, 1578, 750, 1703) and the bitmap is 1000x1751.
         val logoRect = Rect(
-            ((itemListLayout.width - logoWidthDp) / 2).toInt(),
-            (itemListLayout.height + wantedSpaceBeforeTitle + titleHeight.height() + additionalSpace).toInt(),
-            ((itemListLayout.width - logoWidthDp) / 2 + logoWidthDp).toInt(),
-            (itemListLayout.height + wantedSpaceBeforeTitle + titleHeight.height()
-                    + additionalSpace + logoHeightDp).toInt()
+            logoLeft.toInt(),
+            logoTop.toInt(),
+            (logoLeft + logoWidthDp).toInt(),
+            logoBottom.toInt()
         )
 
         val bitmap = Bitmap.createBitmap(
             itemListLayout.width,
-            (itemListLayout.height + wantedSpaceBeforeTitle + titleHeight.height() + additionalSpace
-                    + logoHeightDp + wantedSpaceBeforeTitle).toInt(),
+            (logoBottom + wantedSpaceBeforeTitle).toInt(),
             Bitmap.Config.ARGB_8888
         )
 
@@ -458,7 +460,7 @@
         canvas.drawText(
             getString(R.string.shared_from),
             (canvas.width - titleHeight.width()) / 2f,
-            itemListLayout.height + wantedSpaceBeforeTitle,
+            titleBaseline,
             sharedFrom.paint
         )
         canvas.drawBitmap(logo, null, logoRect, null)
